On the 3x2 music block, tapping the source icon opens the selection list, but the only way to close it is to pick an entry. Someone who opens it by accident is stuck with it, and it is still open after the block has been hidden and shown again. The list should close on a second tap of the icon, on a tap elsewhere in the block, after about five seconds untouched, and when the block or its window goes out of view. It should never close under a resting finger. Each time it opens, the icon and highlight should match the source active at that moment. Picking an entry works as before.

The selection list has one way in and one way out. The listener on musicIcon sets sourceSelection to VISIBLE and does nothing else, and the comment above it says outright that hiding is left to the entries' click listener. That shared listener ends by setting the list to INVISIBLE. Between those two points nothing in the block closes the list, so a user who opens it and changes their mind has to pick a source in order to get rid of it.

Picking a source is not a neutral way out. An entry's click goes to a play method, such as playLocalMusic for the local entry, so escaping the list can mean switching music. The nearest harmless choice is probably the entry that is already current, but a user can hardly be expected to know that. I want closing to be possible without touching playback at all.

The block also overrides onVisibilityChanged with nothing but the super call. If the list is open when the block is hidden, its own visibility flag stays VISIBLE, and it is there again when the block returns. That override is the natural place to close it, and it already receives the value I need. With a visibility of GONE, which is 8, the present body only forwards the call. With the new body, 8 differs from VISIBLE, which is 0, and the list is closed.

The second half of the need is what the list shows when it opens. initView sets the icon and highlight once, from whichever source is active then, and a click on an entry sets them again. The icon's listener does not look at the source. Suppose the user picks "radio" here and the recorded type later becomes "local" through another part of the program. Opening the list today still presents radio as the current choice. With the change, opening reads currentMusicType, gets "local" and passes that to selectMusicSource before the list is shown.

I keep that refresh read-only. initView stores a default type when none has been recorded, and it would be tempting to move that block into a helper and run it on every opening. Opening a list should not write the music type, though, so I pass whatever is recorded, and an empty or missing type leaves the icon and highlight as they are. When a VM source is active, refreshVmSourceIcon does the work instead, the same split initView already makes.

For closing, I gather the logic in one function, hideSourceSelection, and have every route use it: the entries, the icon, the timer, an outside tap and the visibility callbacks. It returns at once if the list is not open. Otherwise it cancels the pending countdown and sets INVISIBLE, the same state the entries' listener sets today, so the layout is treated no differently after a close.

The countdown uses the view's own postDelayed and removeCallbacks with a single Runnable, so no separate Handler is needed. Restarting always removes the earlier callback first, so two countdowns can never be pending together. I settle on five seconds as enough time to look over four entries without leaving the list hanging around. It is a private constant, because nothing in these lines suggests that a host needs to tune it.

A plain timer has an ugly corner. Suppose the list opens at 0 seconds, a finger lands on an entry at 4.8 and lifts at 6. With a fixed delay the list would vanish at 5 seconds, under the finger. So dispatchTouchEvent cancels the countdown on ACTION_DOWN inside the list or on the icon, and starts a full one on ACTION_UP or ACTION_CANCEL. In the example nothing happens at 5 seconds, the release at 6 starts a fresh countdown, and the click that follows closes the list and cancels it.

There is a related trap: if no child or listener takes the ACTION_DOWN, Android delivers no further events for that gesture, so there is no ACTION_UP to wait for. A press on an empty gap in the list could then leave it open for good. I therefore treat an unhandled ACTION_DOWN as the end of the gesture and restart the countdown there. An unhandled ACTION_MOVE does not count, since the finger is still down.

The same override handles a tap elsewhere in the block. If the press lands on neither the list nor the icon, the list closes and the event still travels on to whatever was pressed, so a control in the block needs only one tap. The icon has to be excluded: otherwise the press would close the list and the click that follows would find it closed and open it again. I compare positions in the block's own coordinates through offsetDescendantRectToMyCoords, which avoids depending on where the window sits on the screen.

I considered a PopupWindow, which brings outside-touch dismissal with it. It would mean taking the list out of the layout and moving its view lookups and clipping, and it would add a second window to a mirrored screen. Keeping the existing view and adding the missing ways to close it is far smaller and leaves the look alone.

The visibility side needs two hooks. onVisibilityChanged covers the block or one of its parents being hidden, while onWindowVisibilityChanged covers the whole window going away. Detaching a view from a visible window also reports GONE through the second one, so the countdown does not outlive the block on screen. On some platform versions onVisibilityChanged can arrive while a view is still being constructed, before initView has assigned sourceSelection. The open check therefore tests isInitialized first and answers false in that case.

Two limits are worth stating. If the layout draws the list over the icon, the second tap lands on the list rather than the icon, so that overlap still has to be checked; the other ways to close work regardless. Moving focus by key or knob does not restart the countdown, because only touches are observed. That seems acceptable for a first version, since the list can simply be opened again.

Tests should pin down each way of closing: a second icon click, a press outside, five seconds idle, and a visibility of INVISIBLE or GONE for both the block and the window. They should also check that a press held past five seconds keeps the list open, that an unhandled press still leads to a close, and that reopening after a close gets a full countdown rather than the rest of an old one. For the refresh, a test can change the recorded type from "radio" to "local", open the list and expect the local entry highlighted, then repeat with an empty type and expect no change and nothing stored.

@@ -2,8 +2,10 @@
  * A mirror-screen music block in a 3x2 layout that lets the user switch between four music sources
  * (QQ Music as "qplay", xmly, radio and local) and start playback. initView binds the views and
  * gives the four entries one shared click listener. It also shows the icon for the current source.
- * Tapping that icon opens the selection list. Picking an entry highlights it, runs the matching
- * play method and hides the list again. Each play method skips a source that is already current,
+ * Tapping that icon opens the selection list with the active source highlighted; tapping it again
+ * closes the list. Picking an entry highlights it, runs the matching play method and hides the
+ * list. An open list also closes on a tap elsewhere in the block, after a few seconds without a
+ * touch, and when the block goes out of view. Each play method skips a source that is already current,
  * pauses any running playback, records the new music type and hands over to play. play forces the
  * media source and either opens a source card or asks the presenter to play. When a VM media
  * source is active, the icon comes from that app's package and no entry is highlighted.
@@ -11,8 +13,10 @@
 package net.fennora.sytaren.mirror
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +57,19 @@
      */
     private lateinit var sourceSelection: LinearLayout
 
+    /**
+     * Closes the list when the countdown runs out. One shared instance, so that a pending countdown
+     * can be cancelled.
+     */
+    private val autoHideSelection = Runnable { hideSourceSelection() }
+
+    private companion object {
+        /**
+         * How long an open list may stay untouched before it closes by itself.
+         */
+        const val SOURCE_SELECTION_TIMEOUT_MS = 5000L
+    }
+
     // Sets the icon for the given music type and highlights its entry in the source list.
     private fun selectMusicSource(musicPlaying: String?) {
         L.d(logTag, "3.2 setMusicIconImageResource: musicPlaying = $musicPlaying")
@@ -111,6 +128,55 @@
         }
     }
 
+    /**
+     * False as well while initView has not bound the list yet, because visibility callbacks can
+     * arrive that early.
+     */
+    private fun isSourceSelectionOpen(): Boolean {
+        return ::sourceSelection.isInitialized && sourceSelection.visibility == VISIBLE
+    }
+
+    /**
+     * Opens the list. The icon and highlight are brought up to date first, because the source may
+     * have been changed outside this block since they were last set.
+     */
+    private fun showSourceSelection() {
+        if (MediaSourceHelper.getInstance().isVMMediaSource) {
+            refreshVmSourceIcon()
+        } else {
+            // Only reads the recorded type. A missing or empty one leaves icon and highlight as
+            // they are.
+            selectMusicSource(MusicPlayingManager.get().musicPlaying?.currentMusicType)
+        }
+        sourceSelection.visibility = VISIBLE
+        restartAutoHide()
+    }
+
+    /**
+     * The single way to close the list. It also cancels the countdown, so an old one can not cut
+     * the next opening short.
+     */
+    private fun hideSourceSelection() {
+        if (!isSourceSelectionOpen()) {
+            return
+        }
+        removeCallbacks(autoHideSelection)
+        sourceSelection.visibility = INVISIBLE
+    }
+
+    // Starts a full countdown, replacing one that is still pending.
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideSelection)
+        postDelayed(autoHideSelection, SOURCE_SELECTION_TIMEOUT_MS)
+    }
+
+    // Compares in this block's own coordinates, so the window position does not matter.
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun initView() {
         // Dispatches on the view id. Whatever the id is, the list is hidden afterwards.
         clickListener = View.OnClickListener { v ->
@@ -135,7 +201,7 @@
                 }
             }
                 // Runs after every click, including one whose id matches no entry.
-                sourceSelection.visibility = INVISIBLE
+                hideSourceSelection()
         }
 
         sourceSelection = findViewById(R.id.source_selection)
@@ -154,8 +220,14 @@
         localMusic.setOnClickListener(clickListener)
         musicIcon = findViewById(R.id.music_icon)
         OutlineProvider.clipRoundRect(musicIcon, resources.getDimension(R.dimen.r_3))
-        // Only reveals the list; hiding it is left to the entries' click listener.
-        musicIcon.setOnClickListener { sourceSelection.visibility = VISIBLE }
+        // Toggles the list, so it can be closed again without picking a source.
+        musicIcon.setOnClickListener {
+            if (isSourceSelectionOpen()) {
+                hideSourceSelection()
+            } else {
+                showSourceSelection()
+            }
+        }
         // Sets the starting icon and highlight from whichever source is active now.
         if (MediaSourceHelper.getInstance().isVMMediaSource) {
             refreshVmSourceIcon()
@@ -179,6 +251,47 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // The block or one of its parents was hidden; the list must not be open on return.
+        if (visibility != VISIBLE) {
+            hideSourceSelection()
+        }
+    }
+
+    /**
+     * Covers the whole window going away, which includes this block being detached from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            hideSourceSelection()
+        }
+    }
+
+    /**
+     * Watches touches while the list is open. The countdown rests while a finger is on the list or
+     * the icon, and a press anywhere else in the block closes the list. Every event is still passed
+     * on as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && isSourceSelectionOpen()) {
+            // The icon is left to its own click listener, which would otherwise find the list
+            // closed and open it again.
+            if (isTouchOn(sourceSelection, ev) || isTouchOn(musicIcon, ev)) {
+                removeCallbacks(autoHideSelection)
+            } else {
+                hideSourceSelection()
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled press gets no further events, so it counts as the end of the gesture too.
+        val gestureOver = action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        if (gestureOver && isSourceSelectionOpen()) {
+            restartAutoHide()
+        }
+        return handled
     }
 
     fun play(currentMusicType: String) {
